The update settings dialog gives no sign of an update check that it did not start itself. If one is already running when the dialog opens, nothing shows it, and pressing the check button is silently ignored, which looks like a broken button. The dialog should pick up such a check, both on opening and when the button is pressed: show it as in progress, keep the button disabled until it ends, then refresh the last-checked date and put an up-to-date or error outcome in the status line. It should open no message or update prompt for a check it merely picked up. Checks started from the dialog behave as before.

The dialog only knows about checks it starts itself. In startCheck everything sits behind a test that the checker is not running: disabling the button, making the bar indeterminate, writing checkingText, registering as a listener and calling check. When isRunning returns true the method falls through and does nothing. That is right as far as starting a second check goes, but the user gets no answer to the click.

The same gap exists on opening. Just before the base call, setVisible sets up the period combo and calls refreshStatus, yet it never asks whether a check is in flight. So a background check that is under way when the dialog appears stays invisible, and since nothing registers the dialog with the checker, it does not learn when that check ends and the last-checked date on screen goes stale.

Take a check that is running when the user presses the button. Today isRunning is true, the block is skipped, and the button, bar and status line stay as they are. With the change, the else branch sees that the dialog is not following anything and joins: the button goes disabled, the bar turns indeterminate and the status shows checkingText. If the result then arrives with state 0, the button comes back, the bar stops, the date is refreshed and the status line holds upToDateMessage. With state 2 it holds errorMessage instead.

The tools for this are already in place. The checker offers isRunning, addListener and removeListener, and finishCheck already undoes the busy state. I move the busy setup out of startCheck into followCheck so that both routes share it. The order for an own check is unchanged: controls first, then the listener, then check, so a result delivered during that call is still received.

What must differ is the reaction to the result. For its own check the dialog reports the outcome or hands the task to the Updater, because the user asked for it here. For a check started elsewhere, whoever started it probably handles an available update too, and a second prompt from this dialog would be worse than none. Hence joinedCheck, which onResult tests before anything else and which routes the result to the status line only. Reusing the existing path unconditionally would be shorter, but it risks that double prompt and could raise a message box after the user has closed the dialog.

State 3 therefore restores the controls and leaves the status line empty. I have no existing text that says an update is available, and inventing an untranslated one does not fit labels that are loaded as resources. The button is enabled again at that point, so the user can run a check from here and get the normal prompt. Any other state is ignored while joined, so the dialog keeps waiting for a final result.

A second field, followingCheck, is needed as well. setVisible also runs when the dialog is hidden, and it may run again while the dialog's own check is pending. Testing isRunning alone would then register the listener twice and turn an own check into a joined one, losing its message. So joining happens only when the dialog is being shown and is not already following a check, and startCheck applies the same guard to its else branch.

The join has to come before super.setVisible(b). I know the checker opens this dialog with the modal argument set to true, and showing a modal dialog blocks until it closes, so anything placed after that call would run too late. At the same spot I clear the status line, because an outcome left there by a joined check would otherwise reappear if the same instance were shown again. For a fresh dialog the line is presumably empty already.

There is a small window between asking isRunning and adding the listener in which the check could end. The dialog would then wait for a result that never comes, with its button disabled. joinRunningCheck therefore asks isRunning once more after registering and calls finishCheck if the check is over. The user may miss the outcome text in that case, but the controls come back and the date is current. This assumes the checker clears its running flag no later than it notifies listeners; if it clears it afterwards, a narrow window remains, and that still has to be checked.

If the user closes the dialog while it follows a foreign check, the result still reaches onResult. It then only sets text on controls nobody sees, and finishCheck removes the listener, so nothing pops up and the registration ends with the result. I assume results arrive on the event thread, since finishCheck already touches Swing controls directly, so the two new fields need no synchronisation.

The outcome messages were probably written with a message box in mind, so they may be longer than the status line is wide. The field stays scrollable and selectable, and I move the caret to position 0 so that the beginning is visible instead of the end. If a message contains markup, it would show up raw in a text field; that is worth a look at the resource texts before release.

A test should pin down the joined path with a checker that reports running: showing the dialog registers it exactly once and disables the button, state 0 and state 2 leave their messages in the status line with no message box, and state 3 prompts nothing. It should also show that pressing the button during a foreign check never calls check, that hiding the dialog during its own check does not register it again, and that a self-started check still takes the old route through onResult. The last case matters most, since that behaviour must not move.

@@ -5,6 +5,8 @@
  * to the checker. accessStartCheck runs startCheck, which registers this dialog as an
  * UpdateListener and starts a check. onResult then calls finishCheck to undo that registration and
  * refresh the status, and afterwards either reports the outcome or hands the task to the Updater.
+ * A check that was started elsewhere and is still running is joined instead: the dialog shows its
+ * progress and puts the outcome in the status line, without a message or a prompt.
  */
 package com.lorrodor.shasta.update;
 
@@ -67,6 +69,17 @@
    private JProgressBar progressBar;
 
    /**
+    * True while this dialog is registered with the checker and waits for a result.
+    */
+   private boolean followingCheck;
+
+   /**
+    * True if the followed check was started elsewhere, so its result is only shown in the status
+    * line.
+    */
+   private boolean joinedCheck;
+
+   /**
     * Resolves all thirteen labels and messages through the resource manager once, when the class
     * loads.
     */
@@ -135,6 +148,12 @@
       periodCombo.setSelectedItem(_period);
       periodCombo.setEnabled(_updateChecker.isAutoCheckEnabled());
       refreshStatus();
+      if (b && !followingCheck)
+      {
+         // This has to precede the base call, which blocks while a modal dialog is open.
+         statusField.setText("");
+         joinRunningCheck();
+      }
       super.setVisible(b);
    }
 
@@ -337,30 +356,64 @@
    }
 
    /**
-    * Does nothing while a check is already running, so repeated clicks start only one check. The
-    * listener is added before check is called, so a result delivered during that call still
-    * reaches onResult.
+    * Never starts a second check while one is running; a running check that this dialog does not
+    * follow yet is joined instead. The listener is added before check is called, so a result
+    * delivered during that call still reaches onResult.
     */
    private void startCheck(boolean b)
    {
       UpdateChecker _updateChecker = UpdateChecker.getInstance();
       if (!_updateChecker.isRunning())
       {
-         checkButton.setEnabled(false);
-         progressBar.setIndeterminate(true);
-         statusField.setText(checkingText);
-         _updateChecker.addListener(this);
+         followCheck(false);
          _updateChecker.check(b);
       }
-   }
-
-   /**
-    * Undoes what startCheck set up, then refreshes the status so it shows the date of the check
+      else if (!followingCheck)
+      {
+         joinRunningCheck();
+      }
+   }
+
+   /**
+    * Follows a check that was started elsewhere, if there is one. Must not be called while this
+    * dialog already follows a check.
+    */
+   private void joinRunningCheck()
+   {
+      UpdateChecker _updateChecker = UpdateChecker.getInstance();
+      if (_updateChecker.isRunning())
+      {
+         followCheck(true);
+         // The check may have ended before the listener was added; no result would arrive then.
+         if (!_updateChecker.isRunning())
+         {
+            finishCheck();
+         }
+      }
+   }
+
+   /**
+    * Makes the dialog look busy and registers it for the result.
+    */
+   private void followCheck(boolean joined)
+   {
+      followingCheck = true;
+      joinedCheck = joined;
+      checkButton.setEnabled(false);
+      progressBar.setIndeterminate(true);
+      statusField.setText(checkingText);
+      UpdateChecker.getInstance().addListener(this);
+   }
+
+   /**
+    * Undoes what followCheck set up, then refreshes the status so it shows the date of the check
     * that just finished.
     */
    private void finishCheck()
    {
       UpdateChecker _updateChecker = UpdateChecker.getInstance();
+      followingCheck = false;
+      joinedCheck = false;
       checkButton.setEnabled(true);
       progressBar.setIndeterminate(false);
       statusField.setText("");
@@ -369,6 +422,31 @@
    }
 
    /**
+    * Ends a joined check and leaves its outcome in the status line. An available update (state 3)
+    * is not mentioned or prompted here; that is left to whoever started the check.
+    */
+   private void finishJoinedCheck(int state)
+   {
+      String _outcome = "";
+      if (state == 0)
+      {
+         _outcome = upToDateMessage;
+      }
+      else if (state == 2)
+      {
+         _outcome = errorMessage;
+      }
+      else if (state != 3)
+      {
+         return;
+      }
+      finishCheck();
+      statusField.setText(_outcome);
+      // Keeps the beginning of a long message in view.
+      statusField.setCaretPosition(0);
+   }
+
+   /**
     * Each handled state calls finishCheck first, so the listener is removed and the controls
     * restored before any message or prompt. Any other state leaves the dialog looking busy until a
     * later result arrives.
@@ -378,6 +456,11 @@
    {
       int _loopGuard = UpdateChecker.checkFlag ? 1 : 0;
       int _state = event.getState();
+      if (joinedCheck)
+      {
+         finishJoinedCheck(_state);
+         return;
+      }
       // 0: up to date, 2: error, 3: an update is available
       if (_state == 0)
       {
